dateFilter accepts up to 8 characters but only ever shows one slash, so a full date such as 31122024 appears as 31/122024 and is hard to read. Callers should be able to ask for day, month and year to be separated, with correct cursor movement. Existing calls must keep today's output.

dateFilter cuts the text to 8 characters, which is exactly enough for a two-digit day, a two-digit month and a four-digit year. The loop, however, only appends a slash after index 1. That suits a card expiry, where "1217" becomes "12/17", but the other six digits of a full date run together. The limit already leaves room for a full date, and only the second separator and its offsets are missing.

I add a Boolean parameter, fullDate, that defaults to false. Inserting the second slash whenever the text is longer than four characters would need no parameter, but it would change what present callers see for long input. A separate function would repeat the trimming and most of the mapping. With the default, a call that passes only the text gets the same string and the same offsets as now.

The mapping has to change together with the text, because Compose relies on it to place the cursor. For "31122024" the present output is "31/122024", and original offset 6 maps to 7. With fullDate the output is "31/12/2024", so offset 6 has two slashes before it and must map to 8. In the other direction, transformed offset 6 maps to 5 today, whereas in the full form it sits right after the second slash and must map to 4. Offsets up to 3 in the original text and up to 5 in the transformed text need no distinction between the two forms.

Partial input matters most, since the slash appears as soon as the fourth digit is typed. "3112" becomes "31/12/", which is 6 characters long, and offset 4 maps to 6, so the cursor lands at the end and stays within bounds. Input beyond 8 characters is still cut, and the clamp for original offsets becomes 10 instead of 9 in the full form. A test should check both forms for every text length from 0 to 8, confirming that each offset maps inside the other text and that mapping an original offset there and back returns the same value.

@@ -124,33 +124,37 @@
  * Visual transformation for date:
  * Keeps at most 8 characters and puts '/' after the first two (month):
  * 12/17
- */
-fun dateFilter(text: AnnotatedString): TransformedText {
+ * With [fullDate] a second '/' follows the fourth character, for day, month and year:
+ * 31/12/2024
+ */
+fun dateFilter(text: AnnotatedString, fullDate: Boolean = false): TransformedText {
 
     // Input is cut to its first 8 characters, and a slash follows index 1, e.g. "1217" becomes
-    // "12/17".
+    // "12/17". A full date also gets a slash after index 3.
     val trimmed = if (text.text.length >= 8) text.text.substring(0..7) else text.text
     var out = ""
     for (i in trimmed.indices) {
         out += trimmed[i]
-        if (i == 1) out += "/"
+        if (i == 1 || (fullDate && i == 3)) out += "/"
     }
 
     val dateOffsetTranslator = object : OffsetMapping {
         // Every original offset past the slash shifts by one, and anything beyond 8 is clamped to
-        // 9.
+        // 9. In a full date, offsets 4..8 shift by two and the clamp is 10.
         override fun originalToTransformed(offset: Int): Int {
             if (offset <= 1) return offset
             if (offset <= 3) return offset + 1
-            if (offset <= 8) return offset + 1
-            return 9
+            if (offset <= 8) return if (fullDate) offset + 2 else offset + 1
+            return if (fullDate) 10 else 9
         }
 
         override fun transformedToOriginal(offset: Int): Int {
             // Transformed 0..2 comes before or right at the slash and stays as is, 3..8 drops one,
             // and anything past that is clamped to 8, e.g. transformed 3 maps back to 2.
+            // In a full date, 6..10 comes after the second slash and drops two.
             if (offset <= 2) return offset
             if (offset <= 5) return offset - 1
+            if (fullDate && offset <= 10) return offset - 2
             if (offset <= 8) return offset - 1
             return 8
         }
